The tests for adding media promise more than they check. The opening comment says each added photo is checked for its copy, its thumbnail and its record, and that a cancelled pick stores nothing. Only the gallery test does the full check, though: the camera and documents picker tests look at a field or two, and the cancelled one never looks at stored files or records. Please hold every way of adding a photo to the same standard, make cancelling prove that nothing was stored, and cover backing out of the camera and adding two different photos in a row.

The opening comment describes a uniform routine: hand a JPEG back, go through the tag screen, then check the copy and thumbnail, the fileMetaTable record and the number of grid cells. The assertions do not follow it evenly. The gallery test checks both files and six record fields. The camera test checks the copy, the category and the tag. The documents picker test checks the category and the grid count, and nothing else.

The cancelled pick has a similar gap. The comment claims nothing is started, stored or shown, and the test does check that no activity is started, that the cancel text appears, that the tabs are not finishing and that the grid has no cells. "Stored" is only inferred from the grid. A record or thumbnail left behind and not displayed would go unnoticed, which is just the kind of leftover a cancel test exists to catch.

The cause is that the full set of assertions lives inside one test method. Each later test had to copy it or settle for a part, and they settled. So I want the checks for one photo in a single place that takes what differs between the tests: the MD5, the size and the tag. The file name follows from the MD5, and the type, category and unsynced state are the same for every photo, so they belong inside that shared check.

Take garden.jpg from the documents picker. Suppose its record came out with category "photo" but a fileSize of 0, and no thumbnail was written. Today the test reads the category, sees "photo", counts one cell and passes. With the shared check it fails first on the missing md5 + "_thumbnail.jpg" file, and if that were repaired it would fail again on the size, because picked.length() is not 0.

The per-photo check cannot say anything about extra material, so I also want a check on totals. It compares one expected number with the thumbnails in the app directory, the records in the table and the cells in the grid. For a cancelled pick that left one record behind while the grid stayed empty, the present assertion compares 0 with 0 and passes. The totals check compares 0 with a record count of 1 and fails.

I count thumbnails rather than all files in the app directory. The directory may well hold other things, and a cancelled capture might leave an empty output file somewhere, which I do not want to judge here. A thumbnail is made only for an added photo and has a recognisable ending, so it is a fair measure. The directory may also not exist before the first photo, in which case list() returns null, and I treat that as zero.

For the record total I query with a DbxFields that has nothing set, which asks for every record. Filtering by MD5 would not do: in a cancelled case there is no MD5 to look for, and after an import a stray record under some other MD5 is precisely what such a filter hides. The lookup by FileMD5 stays as it is for reading one photo's record, including its demand for exactly one match.

The record helper opens the datastore itself on each call. With several photos and a total to read, that would mean opening it again and again within one check. I would rather obtain the table once and pass it to both checks, so all the numbers come from the same view. I have not established how the support class behaves when the datastore is requested repeatedly, and this arrangement avoids leaning on it.

The camera test needs two bits of care. The captured file is gone after the import, as the test itself asserts, so its length has to be taken before the result is returned; reading it afterwards would give 0. The other point is the cleared account manager. The tag is deliberately read after that reset, to show what was stored for the account, and I want the complete check to happen there as well, on a table obtained after the reset.

I keep the category assertion that comes before the reset, since it shows the record is already present through the first manager. The copy assertion can move into the shared check, because clearing a static field does not touch files on disk. The comment about the reset names record() as the method that builds a new manager, and that has to change, since the table lookup now does this.

Two photos in a row is a case no test here covers. I use a red JPEG tagged "beach" and a green one tagged "garden", which have different bytes and therefore different MD5s. Both must keep their own files, size and first tag, and the totals must be 2. If the tag list carried over from the first photo, the second record would probably show "beach" first, and the comparison with "garden" would fail.

Backing out of the camera takes a different menu entry from backing out of the gallery, so it deserves its own case. It starts menu item 17, pauses and stops the tabs, and returns RESULT_CANCELED with no data. Then it checks that no further activity is started, that the tabs are not finishing and that the totals are 0. Nothing is written to the output location, as with a user who never presses the shutter.

I do not assert the cancel text in the camera case. The gallery case pins it and keeps doing so, but whether the camera path shows the same message still has to be checked, and the point of the new case is what gets stored. The stricter camera and documents checks also rest on those paths filling the record as the gallery path does, which is probably so given that they name the copy and set the category alike.

Video is mentioned in the class description and remains uncovered. The images used here are all JPEGs, and a believable video would need a different source file and probably different thumbnail handling, so I leave it out rather than fake it. The opening comment has to be reworded to match the routine: the same checks for every added photo, then the totals, with the cancelled cases proving that nothing is started or added.

@@ -1,10 +1,11 @@
 /*
  * Drives TabNavigation through adding media. setUp starts from a fresh install, registers a camera
  * activity so the capture intent resolves, and links an account. Each test hands a picked or
- * captured JPEG back as an activity result and goes through TagActivity if one opens. It then
- * checks three things: the copy and thumbnail named by the file's MD5 in the app directory, the
- * fileMetaTable record found by FileMD5, and the number of cells in the grid. The cancelled case
- * checks that nothing is started, stored or shown.
+ * captured JPEG back as an activity result and goes through TagActivity if one opens. Every added
+ * photo is then checked the same way: the copy and thumbnail named by the file's MD5 in the app
+ * directory, and the fields of the fileMetaTable record found by FileMD5. Each test ends with the
+ * totals: thumbnails in the directory, records in the table and cells in the grid. The cancelled
+ * cases check that nothing is started and that all three totals are zero.
  */
 package com.norteren.mediapocket.app;
 
@@ -84,13 +85,58 @@
         tabs = AppTestSupport.startAndLink();
     }
 
-    /** The file's record, read through a datastore that stays open while the test reads it. */
-    private DbxRecord record(String md5) throws Exception {
+    /** The table of added files, in a datastore that stays open while the test reads it. */
+    private static DbxTable fileTable() throws Exception {
+        return AppTestSupport.datastore().getTable("fileMetaTable");
+    }
+
+    /** The one record of the file with this MD5. */
+    private static DbxRecord record(DbxTable files, String md5) throws Exception {
         // Looks the record up by FileMD5. Requiring exactly one catches a second record written
         // for the same file.
-        DbxTable.QueryResult found = AppTestSupport.datastore().getTable("fileMetaTable").query(new DbxFields().set("FileMD5", md5));
+        DbxTable.QueryResult found = files.query(new DbxFields().set("FileMD5", md5));
         assertEquals(1, found.count());
         return found.iterator().next();
+    }
+
+    /** Checks the copy, the thumbnail and the record of one added photo. */
+    private static void assertPhotoAdded(DbxTable files, String md5, long size, String tag) throws Exception {
+        // The copy is stored as md5 + ".jpg", with its thumbnail beside it as md5 +
+        // "_thumbnail.jpg".
+        assertTrue(new File(MediaFileUtils.getAppDirectory(), md5 + ".jpg").isFile());
+        assertTrue(new File(MediaFileUtils.getAppDirectory(), md5 + "_thumbnail.jpg").isFile());
+        DbxRecord rec = record(files, md5);
+        // The record's fileName is the copy's name with a leading slash.
+        assertEquals("/" + md5 + ".jpg", rec.getString("fileName"));
+        assertEquals("jpg", rec.getString("fileType"));
+        assertEquals("photo", rec.getString("fileCategory"));
+        assertEquals(size, rec.getLong("fileSize"));
+        assertEquals(tag, rec.getList("tagList").getString(0));
+        // Nothing has been uploaded yet, so the record is not marked synced.
+        assertFalse(rec.getBoolean("synced"));
+    }
+
+    /** Checks that the app directory, the table and the grid each hold this many photos. */
+    private void assertTotals(int expected, DbxTable files) throws Exception {
+        assertEquals(expected, thumbnailCount());
+        // With no field set the query matches every record, whatever its MD5.
+        assertEquals(expected, files.query(new DbxFields()).count());
+        assertEquals(expected, gridCount());
+    }
+
+    private static int thumbnailCount() throws Exception {
+        // Only thumbnails are counted: each photo has one, and the directory may hold other files.
+        String[] names = new File(MediaFileUtils.getAppDirectory(), ".").list();
+        int count = 0;
+        // The directory may not exist before the first photo; list() then returns null.
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith("_thumbnail.jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private int gridCount() {
@@ -107,20 +153,26 @@
 
         AppTestSupport.importFromGallery(tabs, "photo", picked, "beach");
 
-        // The copy is stored as md5 + ".jpg", with its thumbnail beside it as md5 +
-        // "_thumbnail.jpg".
-        assertTrue(new File(MediaFileUtils.getAppDirectory(), md5 + ".jpg").isFile());
-        assertTrue(new File(MediaFileUtils.getAppDirectory(), md5 + "_thumbnail.jpg").isFile());
-        DbxRecord rec = record(md5);
-        // The record's fileName is the copy's name with a leading slash.
-        assertEquals("/" + md5 + ".jpg", rec.getString("fileName"));
-        assertEquals("jpg", rec.getString("fileType"));
-        assertEquals("photo", rec.getString("fileCategory"));
-        assertEquals(picked.length(), rec.getLong("fileSize"));
-        assertEquals("beach", rec.getList("tagList").getString(0));
-        // Nothing has been uploaded yet, so the record is not marked synced.
-        assertFalse(rec.getBoolean("synced"));
-        assertEquals(1, gridCount());
+        DbxTable files = fileTable();
+        assertPhotoAdded(files, md5, picked.length(), "beach");
+        assertTotals(1, files);
+    }
+
+    /** A second photo gets its own files, record and tag, and leaves the first as it was. */
+    @Test
+    public void twoPhotosFromTheGalleryAreKeptApart() throws Exception {
+        File first = AppTestSupport.jpeg("holiday.jpg", Color.RED);
+        File second = AppTestSupport.jpeg("garden.jpg", Color.GREEN);
+        String firstMd5 = MediaFileUtils.computeFileMd5(first.getPath());
+        String secondMd5 = MediaFileUtils.computeFileMd5(second.getPath());
+
+        AppTestSupport.importFromGallery(tabs, "photo", first, "beach");
+        AppTestSupport.importFromGallery(tabs, "photo", second, "garden");
+
+        DbxTable files = fileTable();
+        assertPhotoAdded(files, firstMd5, first.length(), "beach");
+        assertPhotoAdded(files, secondMd5, second.length(), "garden");
+        assertTotals(2, files);
     }
 
     /** The user takes a photo, tags it and leaves the tag screen with Back. */
@@ -139,6 +191,8 @@
         Files.copy(AppTestSupport.jpeg("shot.jpg", Color.BLUE).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Hashed after writing, so md5 matches the bytes the app will copy.
         String md5 = MediaFileUtils.computeFileMd5(shot.getPath());
+        // Measured now, because the import removes the captured file.
+        long size = shot.length();
         AppTestSupport.returnResult(tabs, capture, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult toTags = shadowOf(tabs.get()).getNextStartedActivityForResult();
         ActivityController<TagActivity> tags = AppTestSupport.open(tabs, TagActivity.class, toTags.intent);
@@ -153,15 +207,15 @@
         // After import the captured file is no longer where the camera wrote it; only the copy in
         // the app directory remains.
         assertFalse(shot.exists());
-        assertTrue(new File(MediaFileUtils.getAppDirectory(), md5 + ".jpg").isFile());
-        assertEquals("photo", record(md5).getString("fileCategory"));
+        assertEquals("photo", record(fileTable(), md5).getString("fileCategory"));
         // What reached the account: the app starts anew and reads the record back.
         AppTestSupport.setStatic(com.dropbox.sync.android.DbxAccountManager.class, "sInstance", null);
-        // With the manager singleton cleared, record() builds a new manager. The tag read here
-        // therefore comes from what was stored for the account, not from objects the old manager
-        // held.
-        assertEquals("sea", record(md5).getList("tagList").getString(0));
-        assertEquals(1, gridCount());
+        // With the manager singleton cleared, fileTable() builds a new manager. The record read
+        // here therefore comes from what was stored for the account, not from objects the old
+        // manager held.
+        DbxTable files = fileTable();
+        assertPhotoAdded(files, md5, size, "sea");
+        assertTotals(1, files);
     }
 
     /** The documents picker names the photo by its own Uri rather than the MediaStore one. */
@@ -180,8 +234,9 @@
         AppTestSupport.returnResult(tabs, pick, Activity.RESULT_OK, new Intent().setData(document));
         AppTestSupport.tagAndClose(tabs, "garden");
 
-        assertEquals("photo", record(md5).getString("fileCategory"));
-        assertEquals(1, gridCount());
+        DbxTable files = fileTable();
+        assertPhotoAdded(files, md5, picked.length(), "garden");
+        assertTotals(1, files);
     }
 
     @Test
@@ -196,6 +251,20 @@
         assertNull(shadowOf(tabs.get()).getNextStartedActivityForResult());
         assertEquals(tabs.get().getString(R.string.user_cancled_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.get().isFinishing());
-        assertEquals(0, gridCount());
+        assertTotals(0, fileTable());
+    }
+
+    /** The user opens the camera and backs out without taking a picture. */
+    @Test
+    public void aCancelledCameraPhotoAddsNothing() throws Exception {
+        shadowOf(tabs.get()).clickMenuItem(17);
+        ShadowActivity.IntentForResult capture = shadowOf(tabs.get()).getNextStartedActivityForResult();
+        tabs.pause().stop();
+        // Nothing is written to the EXTRA_OUTPUT Uri, as no picture was taken.
+        AppTestSupport.returnResult(tabs, capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(tabs.get()).getNextStartedActivityForResult());
+        assertFalse(tabs.get().isFinishing());
+        assertTotals(0, fileTable());
     }
 }
